The greeting screen shows the same thing however it is opened. It inflates its layout and does nothing else, so a caller that knows who is being greeted has no way to get those names onto the screen. Let callers open the screen with an optional list of names and have its title greet them, for example "Hello, Ann, Bob". Provide a supported way to make such a launch, so callers need not know how the names travel. Opening the screen without names must look exactly as it does now, and the static print methods keep their output.

Today onCreate does two things: it passes savedInstanceState to the base class and inflates R.layout.app_greeting. It never looks at the intent that started the activity, so anything a caller puts there is dropped. The only place near it that takes names is showGreeting1, and that prints a fixed "Hello" to standard output without reading its array. The screen is about greeting, yet nobody can tell it whom to greet.

I want the names to arrive with the launching intent, because that is how an Android screen receives arguments, and because the static methods cannot help. They have no activity instance to act on, and making showGreeting1 read its array would change what existing callers get printed without putting anything on the screen. So showGreeting1 keeps its body and its output, and the new behaviour lives in onCreate.

For the display I choose the activity title. The alternative is a text view inside app_greeting, but I would need a view id from that layout, and I don't want to assume one exists or make this depend on a layout change. setTitle comes from Activity and needs nothing else. The cost is that the title is only visible where the theme draws a title or action bar. Whether this app's theme does so still has to be checked, probably in the manifest and styles.

Callers need a way in that doesn't make them spell out an extra key. A static createIntent taking a Context and a variable number of names does that, and it lets EXTRA_NAMES stay private, so the key and the reading code sit in one class. Code that already starts the activity with a plain intent keeps working, since a missing extra is a normal case. The join uses TextUtils from the platform, which brings in one import beside Context and Intent.

Take a launch with the names "Ann" and "Bob". Under the present lines, even if a caller attaches them, onCreate ignores them and the title stays whatever the activity was given by default. Under the new lines getStringArrayExtra returns both entries and the title becomes "Hello, Ann, Bob". With the single name "Ann" it becomes "Hello, Ann". A plain launch gives null from getStringArrayExtra, setTitle is not called, and the screen is as before.

An empty list needs the same care as a missing one. Calling createIntent with only a context puts an empty array in the intent, and joining that would leave a dangling "Hello, " in the title, so the condition tests the length as well as null. I don't filter the entries themselves: a null element would show up as the text "null", and a blank one as a gap between commas. The caller supplies the names and is the right place to decide what counts as one.

Recreation, such as after a rotation, needs no extra state. The activity is handed its intent again, so onCreate works out the same title each time, and savedInstanceState is still only passed on. The superclass call stays first, followed by setContentView, with the title set last. While I am there, onCreate moves off the closing-brace line of showGreeting1 onto lines of its own, because its body is no longer trivial. The comments have to follow: the one on showGreeting1 describes that odd placement, and the one at the top says everything besides onCreate is a printing method, which stops being true once createIntent exists.

A test should start the activity through createIntent with two names and check that getTitle gives "Hello, Ann, Bob". It should then compare the title from a plain intent with the title from createIntent called without names, and expect both to be the default. Recreating the activity after a named launch should give the same greeting again. One more check that showGreeting1 still prints just "Hello" when given names would pin down that the console output is untouched.

@@ -1,14 +1,18 @@
 /*
  * An Android screen whose only instance behaviour is onCreate, which lets the base Activity handle
- * saved state and then inflates the app_greeting layout from the generated resource class.
- * Everything else is a set of static methods that each print the same greeting line to standard
+ * saved state, inflates the app_greeting layout from the generated resource class and greets any
+ * names carried by the launching intent in the title. createIntent builds such an intent.
+ * The printHello and showGreeting methods are static, print the same greeting line to standard
  * output and ignore their argument. Because those static methods touch no instance, they can run
  * without any Activity being created, and nothing they do affects what the screen shows.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mainapp.R;
 
@@ -17,15 +21,29 @@
  * its base behaviour.
  */
 public class GreetingActivity extends Activity {
-    /**
-     * Prints one line and returns, and the names array is never read. The onCreate override sits
-     * on this method's closing-brace line. It must call super.onCreate before setContentView
-     * because the platform throws if the superclass call is skipped. The savedInstanceState bundle
-     * is only passed on, and it is null on a first launch.
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Prints one line and returns, and the names array is never read.
      */
     public static void showGreeting1(String[] names) {
             System.out.println("Hello");
-    }@Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.app_greeting);}
+    }
+
+    /**
+     * Calls super.onCreate before setContentView because the platform throws if the superclass
+     * call is skipped. The savedInstanceState bundle is only passed on, and it is null on a first
+     * launch. The title is worked out from the intent each time, so it needs no saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_greeting);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null && names.length > 0) {
+            setTitle("Hello, " + TextUtils.join(", ", names));
+        }
+    }
 
     /**
      * printHello1 through printHello13 share one body, a single println of a fixed word with args
@@ -252,4 +270,14 @@
     public static void showGreeting39(String[] array) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given names greeted in its title. Without
+     * any names the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 }
